The set-top boxes' socket only handles text frames. If a box sends its JSON message as a binary frame, the message is dropped without any trace and the session listener never hears of it. Binary frames should be read as UTF-8 JSON and handed to the session listener on the main thread, exactly like text frames. Malformed content should still be ignored the same way.

The anonymous WebSocketServer overrides onMessage only for a String payload. It parses the text with JsonUtils.parseObject on the socket thread. It then posts a Runnable to the main handler, which passes the JSONObject to the receiver's sessionListener if the parse gave something and a listener is set. Binary frames arrive through the library's other callback, onMessage(WebSocket, ByteBuffer). This class does not override that one, so such frames probably go to the library's default, which does nothing. A box whose client writes JSON as binary can open a session and be listed, but every message it sends is lost.

The simplest fix would be a second override that copies the whole posting block. I would rather move the posting into one private method inside the anonymous class. Both callbacks then take the same path: parse, post to main, check for null JSON and for a missing listener, deliver. That keeps the two frame kinds from drifting apart if the delivery rules change later. The text callback reduces to a parse plus that call, and its behaviour does not change. Parsing still happens off the main thread, and the null checks still run inside the Runnable.

For the binary callback I copy the buffer's remaining bytes into an array and build a String with StandardCharsets.UTF_8. That needs imports for java.nio.ByteBuffer and java.nio.charset.StandardCharsets. Reading the buffer moves its position, which does no harm because the buffer is not used afterwards. I don't sniff the content or accept anything but JSON, because the listener's contract is a JSONObject. Invalid UTF-8 becomes replacement characters. Bytes that do not form a JSON object probably make parseObject return null, just as malformed text does, and the existing null check drops them quietly. An empty frame becomes an empty string and is probably dropped the same way.

Take the frame {"key":"ok"}. Sent as text, the listener gets a JSONObject with key "ok" both now and after the change. Sent as those same bytes in a binary frame, nothing happens today. After the change the listener gets the same JSONObject on the main thread. A binary frame holding the bytes of "hello" gives no delivery either way, since parsing fails.

Nothing else in the file needs to change. onOpen, onClose, reset and the port stay as they are, and callers starting the server or resetting it see no difference. A test with the set-top box double should send one JSON message as text and one as binary. It should assert that the session listener receives equal JSONObjects for both. It should also assert that a binary frame of non-JSON bytes reaches the listener not at all.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -66,7 +68,21 @@
 
             @Override
             public void onMessage(final WebSocket socket, String message) {
-                final JSONObject json = JsonUtils.parseObject(message);
+                deliver(socket, JsonUtils.parseObject(message));
+            }
+
+            /**
+             * A box may send its JSON as a binary frame; it is read as UTF-8 text and handled
+             * like a text frame.
+             */
+            @Override
+            public void onMessage(final WebSocket socket, ByteBuffer message) {
+                byte[] bytes = new byte[message.remaining()];
+                message.get(bytes);
+                deliver(socket, JsonUtils.parseObject(new String(bytes, StandardCharsets.UTF_8)));
+            }
+
+            private void deliver(final WebSocket socket, final JSONObject json) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
